When someone types an email on the login screen and then chooses to create an account, that email is dropped, although the forgot password path keeps it. Pass the valid email to the create account screen as well, so it can be prefilled. Forgot password must keep working as it does.

The two ways out of the login form treat the typed email differently. onForgotPasswordClicked navigates with a bundle that holds viewBinder.getValidEmail() under "INTENT_EXTRA_PRE_FILL_EMAIL". onCreateAccountClicked calls navigate with only the action id, so the destination receives nothing from this form. A user who enters an email, realises there is no account for it and moves on to registration probably has to type it again.

I want both clicks to send the same argument, so I put the bundle into one private function of the fragment and call it from both listener methods. Repeating the bundleOf call in onCreateAccountClicked would also work, but then the key string would stand in two neighbouring methods that have to agree. I keep getValidEmail() rather than getEmail(), which the MFA navigation uses for its username, because a half-typed address is a poor start for a registration form. The password stays out of the bundle, since the create account screen only needs the email as a starting point.

Suppose getValidEmail() returns "user@example.com". Today the forgot password click sends that string under the key, while the create account click sends no arguments at all. Afterwards both clicks send "user@example.com" under "INTENT_EXTRA_PRE_FILL_EMAIL". If the field holds no valid email, the create account bundle carries whatever getValidEmail() returns in that case, exactly as the forgot password bundle already does. The function reads viewBinder at click time, so the value reflects the current input.

The action ids and the forgot password arguments do not change. What still has to be checked is that the create account destination reads this key; if it does not, the extra argument has no visible effect there until it does. A test should click create account with a valid email entered and assert both the action id and the bundled value, then make the same assertions for forgot password, so that the two paths cannot drift apart.

@@ -154,6 +154,14 @@
         findNavController().navigate(R.id.action_loginFragment_to_mfaFragment, bundle)
     }
 
+    /**
+     * Arguments for the screens that can start from the email typed here. The key is the same one
+     * that onViewCreated reads for prefilling.
+     */
+    private fun preFilledEmailArguments(): Bundle = bundleOf(
+        "INTENT_EXTRA_PRE_FILL_EMAIL" to viewBinder.getValidEmail()
+    )
+
     private fun showSmartLockPrompt() {
         // Proceed posts a Failure result on the shared view model; no dialog or navigation is
         // started here.
@@ -258,16 +266,17 @@
         }
 
         override fun onCreateAccountClicked() {
-            findNavController().navigate(R.id.action_loginFragment_to_createAccountFragment)
+            findNavController().navigate(
+                R.id.action_loginFragment_to_createAccountFragment,
+                preFilledEmailArguments()
+            )
         }
 
         override fun onForgotPasswordClicked() {
-            // The reset screen is opened with getValidEmail() under the same key that
-            // onViewCreated reads for prefilling.
             findNavController().navigate(
-                R.id.action_loginFragment_to_resetPasswordFragment, bundleOf(
-                "INTENT_EXTRA_PRE_FILL_EMAIL" to viewBinder.getValidEmail()
-            ))
+                R.id.action_loginFragment_to_resetPasswordFragment,
+                preFilledEmailArguments()
+            )
         }
     }
 
